The MY25 response hands out its ask and bid prices only as two separate lists, so every screen that shows a price ladder has to join and order them itself. Once joined, a row no longer says which side it came from. Offer the ladder ready-made from the response, highest price first, with each row's side known and unpriced levels left out. The existing lists must keep working unchanged.

Today the ask rows go into `askRowList` in the order they arrive, and each `RowData` carries nothing but `quantity`. Despite that name the value is a price: the portfolio screens compare it with `currPrice` to find the current row. Both screens also pour the ask and bid lists into one list of their own, and one of them calls `Collections.reverse` on `askRowList` first. The ladder is therefore something callers need but the response does not offer, and a merged row cannot tell which side it belongs to.

I want a `getPriceRowList` method that returns a fresh list, and an `isAsk` field on `RowData`. The obvious route is to copy the asks backwards and append the bids, but that depends on the order `askRowList` has at that moment. Since a caller reverses that list in place, the result would flip depending on whether it runs before or after that call. Sorting by price, descending, gives the same ladder either way, and working on a new list leaves the two public lists as they are. The row objects themselves are shared, which is fine for reading and avoids copying them.

The side is set where the ask row is added, because that is the one spot that knows it for certain. Bid rows rely on the default of false, so the bid block needs no change. An alternative would be to work out the side by comparing against `currPrice`, but the current price can equal a level on either side, so that would be a guess.

Some levels may have no price, for instance when one side of the book is thin; `getIntAt` probably yields 0 for those, though that still has to be checked. A zero row has no place on a ladder, so I only take rows with `quantity` above 0. The ladder can then be shorter than the two lists together, and the method comment should say so. Either list can be null when its block was not read, so the method skips a null list and returns an empty ladder if both are missing. The sort is stable and asks go in first, so at equal prices the ask comes before the bid.

Take asks of 10100, 10200 and 0 with bids of 10000 and 9900. Joining the present lists as they stand gives 10100, 10200, 0, 10000, 9900, with no hint of side. The new method gives 10200, 10100, 10000, 9900, with `isAsk` true for the first two and false for the rest. With no asks and a single bid of 9900 it gives just that bid. A test should pin down both cases, check that reversing `askRowList` beforehand changes nothing in the result, and check that `askRowList` still holds its zero row in its original position afterwards.

@@ -12,6 +12,8 @@
 import common.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CTR_MY25 extends CPacketBody {
@@ -99,15 +101,45 @@
 				int idx = 0;
 				RowData row = new RowData();
 				row.quantity = DataUtils.getIntAt(valueList2, idx++);
+				row.isAsk = true;
 				this.askRowList.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ask and bid rows as one new list, highest price first. Rows without a price are
+	 * left out, so it can be shorter than the two lists together. Empty if neither was read.
+	 */
+	public List<RowData> getPriceRowList() {
+		List<RowData> priceRowList = new ArrayList<RowData>();
+		addPricedRows(priceRowList, this.askRowList);
+		addPricedRows(priceRowList, this.bidRowList);
+
+		Collections.sort(priceRowList, new Comparator<RowData>() {
+			@Override
+			public int compare(RowData lhs, RowData rhs) {
+				return Integer.compare(rhs.quantity, lhs.quantity);
+			}
+		});
+		return priceRowList;
+	}
+
+	private static void addPricedRows(List<RowData> target, List<RowData> source) {
+		if (source == null) return;
+		for (int i = 0, size = source.size(); i < size; i++) {
+			RowData row = source.get(i);
+			if (row.quantity > 0) {
+				target.add(row);
 			}
 		}
 	}
 	
 	/**
-	 * Holds a single quantity; the same type serves both bid and ask rows.
+	 * Holds a single quantity and its side; the same type serves both bid and ask rows.
 	 */
 	public static class RowData extends BaseInfo {
 		public int quantity;
+		public boolean isAsk;	// true for ask rows, false for bid rows
 	}
 }
